The product request always asks the service for mobile products with no group, although the service call takes a group and a 404 is already explained as a missing group. Callers should be able to ask for one group when they create the request, with null or empty meaning no group. A 404 for a named group should say which group. Existing callers must see no difference.

The request already has a notion of a group, but nobody can use it. The _group field is initialised to null where it is declared, and its comment says outright that getProducts is therefore called with no group. The only constructor takes a result handler and fixes _type to "mobile". Yet the status handling has a 404 branch whose text is "group does not exist", which makes little sense for a request that can never name a group. The need is simply a way in for that value.

I add a second public constructor that takes the handler and a group, and let the existing one delegate to it with null. A setter would also work, but it would make the field mutable on an object whose work probably runs on another thread, and both fields are final today. I want to keep that. I also leave the type alone: it is deliberately the same for every instance, and opening it up would be a separate decision. The one-argument constructor keeps its signature, so code that builds the request with only a handler still compiles and still ends up with "mobile" and a null group.

The edge case worth settling is an empty string, which a caller could easily pass when nothing is selected. Passing it through would probably ask the service for a group with an empty name, so I treat it the same as null. I do not trim or otherwise alter a non-empty name, because whether spaces or case matter is for the service to decide. With the handler alone, _group is null both today and afterwards. With the group "summer", which cannot be expressed at present, the field holds "summer"; with "" it holds null.

The 404 text should follow from the same value. At present every 404 gives "group does not exist". Once groups vary, that leaves a reader guessing which one was refused, so for "summer" the text becomes "group does not exist: summer". Without a group I keep the present wording exactly, in case some handler compares it. The exception type and the NOT_FOUND status are the same in both cases, and the neighbouring 401 and 500 branches have nothing to do with the group, so they stay as they are.

Two comments would become false and need to move with the code: the one on the field, and the opening summary that says the list is fetched with no group. Tests should pin down that the one-argument form and a null or empty group all request no group, that a non-empty group reaches the service call unchanged, and that a 404 names the group only when one was given. It still has to be checked that the service accepts a group together with the mobile type, since that combination has never been sent from here.

@@ -1,6 +1,6 @@
 /*
- * Fetches the product list from the data service for type "mobile" and no group, and turns a
- * non-200 status or a null body into an exception chosen by status code. When the list is
+ * Fetches the product list from the data service for type "mobile" and an optional group, and
+ * turns a non-200 status or a null body into an exception chosen by status code. When the list is
  * non-empty, it reads a bundled JSON array of dated events. For each event whose window contains
  * the current UTC time, it tags every product with a decoration image and a decoration time, and
  * remembers that event's checkout and mine background images. After the loop those backgrounds are
@@ -42,14 +42,26 @@
 
     private final String _type;
     /**
-     * Always null, so getProducts is called with no group.
+     * The group to ask the service for, or null to call getProducts with no group.
      */
-    private final String _group = null;
+    private final String _group;
 
     public GetProductAsyncRequest(GetProductResultHandler resultHandler) {
+        this(resultHandler, null);
+    }
+
+    /**
+     * Requests the products of a single group.
+     *
+     * @param resultHandler receives the outcome of the request
+     * @param group         the group to ask for; null or an empty string means no group
+     */
+    public GetProductAsyncRequest(GetProductResultHandler resultHandler, String group) {
         super(resultHandler);
         // The product type sent to the service is the same for every instance.
         _type = "mobile";
+        // An empty name means the same as null: no group.
+        _group = (group != null && !group.isEmpty()) ? group : null;
     }
 
 
@@ -70,7 +82,9 @@
                 } else if (retVal.statusCode == 401) {
                     throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
                 } else if (retVal.statusCode == 404) {
-                    throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "group does not exist");
+                    // The group is named only when one was asked for.
+                    String notFoundText = _group != null ? "group does not exist: " + _group : "group does not exist";
+                    throw new HttpClientErrorException(HttpStatus.NOT_FOUND, notFoundText);
                 } else if (retVal.statusCode == 500) {
                     throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
                 } else {
